The danmaku switch forgets the viewer's choice. If someone turns danmaku off and the screen is then recreated, for example after a configuration change or when the system restores the app, the overlay comes back with danmaku on again. The choice should survive that recreation, so viewers do not have to switch danmaku off repeatedly. A fresh overlay should still start with danmaku on.

The danmaku choice has one home, the selected flag of danmakuButton, and isDanmakuShown simply returns that flag. Each new overlay calls setSelected(true) on the button while it sets itself up. Android does not include a view's selected flag in the hierarchy state it saves, so when the activity is rebuilt the new button starts from that default and the earlier tap is lost. BaseVideoPlayerView checks isDanmakuShown on its overlay, so the reset probably means danmaku start appearing again, not just that an icon looks wrong.

The remedy belongs in this view's own onSaveInstanceState and onRestoreInstanceState, because the view owns the button and the flag. Having the player view or the activity carry the value would need a public setter here and would spread a detail of the overlay over its hosts. A shared preference would last longer, but it would also make one choice apply to every later live room, which is a different feature. A Bundle holding the superclass state and one boolean is enough. A dedicated saved-state class would add a good deal of parcel code for a single value.

Take a viewer who has tapped the switch once, so the flag is false. Today the rebuilt overlay runs setSelected(true), nothing changes it afterwards, and isDanmakuShown returns true. With the new methods, false is stored under STATE_DANMAKU_SHOWN, the rebuilt button is briefly true, and restoring sets it back to false, so isDanmakuShown returns false. A viewer who never touched the switch has true stored and gets true back, and an overlay with no saved state never reaches the restore step and keeps the default.

Some edges matter. The superclass state has to be wrapped on save and unwrapped on restore, since the base View insists that its own methods are called. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the button at its default. Android only saves state for a view that has an id, so the overlay needs one in whichever layout hosts it, and that still has to be checked. Restoring also happens after construction, so anything that asks isDanmakuShown before then sees true for a moment. I leave the visibility of the bars out, because it is a passing state rather than a preference. The header comment says the flag is the only place the state lives, so it needs to mention the saved copy too.

A test should give the overlay an id, tap the danmaku button once, save the hierarchy state, restore it into a second overlay with the same id and expect isDanmakuShown to be false. The same round trip without a tap should give true, and so should a new overlay that restores nothing.

@@ -2,13 +2,16 @@
  * Inflates the overlay into this RelativeLayout and wires four taps. A tap on the overlay itself
  * toggles the top and bottom bars together. The danmaku button flips its own selected state, and
  * the close and full-screen buttons forward to a LiveRoomListener if one is set. The danmaku state
- * lives only in that button's selected flag, which isDanmakuShown reads back. The two screen-state
+ * lives in that button's selected flag, which isDanmakuShown reads back, and is copied into the
+ * saved view state so that it survives recreation of the view. The two screen-state
  * methods swap the full-screen icon and resize the close and full-screen buttons, and release
  * drops the listener so later taps forward nothing.
  */
 package com.obdera.happyfish.player.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
         fullScreenButton = findViewById(R.id.player_live_full);
         danmakuButton = findViewById(R.id.player_live_danmaku);
 
-        // Selected means danmaku are shown.
+        // Selected means danmaku are shown. This is only the default: onRestoreInstanceState
+        // replaces it with the viewer's earlier choice when there is one.
         danmakuButton.setSelected(true);
 
         setOnClickListener(new OnClickListener() {
@@ -91,6 +95,33 @@
         });
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DANMAKU_SHOWN = "danmaku_shown";
+
+    /**
+     * The selected flag is not part of the state that views save themselves, so it is stored here
+     * next to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DANMAKU_SHOWN, danmakuButton.isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        danmakuButton.setSelected(bundle.getBoolean(STATE_DANMAKU_SHOWN, true));
+    }
+
     public boolean isDanmakuShown() {
         return danmakuButton.isSelected();
     }
